The recorder wrapper always applies face beauty. A `faceBeautyDisabled` flag exists, and prepare checks it, but nothing can ever set it, so a caller cannot turn the effect off, either before recording or while previewing. Users of the recording screen need a switch that turns face beauty off and back on at any time. While the effect is off, the levels they have chosen should be kept, and those levels should come back when they turn it on again. The switch should also report its current state so the UI can show it.

Right now the manager builds one `PLFaceBeautySetting` in `initFaceBeautySetting` from `beautyLevel`, `whitenLevel` and `reddenLevel`. The `prepare` method passes either that setting or null, depending on `faceBeautyDisabled`. That field starts as false and nothing assigns it again, so the null branch can never run. Every recorder this class prepares gets the real beauty setting, and `updateFaceBeautySetting` always pushes it again. The flag looks like an unfinished start on exactly the option users are missing.

The obvious way to finish it is a plain setter for the flag, and leave `prepare` as it is. That would only work before `prepare`. Once the recorder has been prepared with null, I cannot be sure that a later `updateFaceBeautySetting` call with a real setting would start the effect. The recorder would probably have to build its beauty stage at prepare time. A switch that works only before the preview starts is not what users expect from a toggle on a recording screen.

So I want the recorder to always hold a beauty setting. For "off", I hand it a second setting whose three levels are all zero. I build it with the same three-float constructor already used for the real setting, `new PLFaceBeautySetting(0f, 0f, 0f)`, and keep it in its own field, `disabledFaceBeautySetting`. Zero smoothing, whitening and reddening should leave the picture unchanged. Turning beauty off then just means pushing the zero setting, and turning it on means pushing the real one again. Both go through `updateFaceBeautySetting` on the recorder, which the file already calls.

The other option that suggests itself is to overwrite the levels in the real `faceBeautySetting` with zeros using `setBeautyLevel`, `setWhiten` and `setRedden`. I reject it because it destroys what the user chose. Restoring the levels would need a second copy of them, and `getFaceBeautySetting` would hand callers a setting full of zeros. With a separate zero setting, the real object keeps whatever the user last picked. The setters keep editing it even while the effect is off, and the zero object is never touched by them.

The choice between the two settings lives in one private helper, `activeFaceBeautySetting`. It returns the zero setting when `faceBeautyDisabled` is true and the real one otherwise. `prepare` uses it instead of the null-or-setting ternary, and the new public `setFaceBeautyEnabled(boolean)` uses it too. The comment above the call in `prepare` says null is passed when the flag is true. That is no longer true, so I rewrite it to say the zero-level setting is passed, and why.

`setFaceBeautyEnabled` has to behave differently before and after `prepare`. Before `prepare` there is no pipeline to update, so it only records the choice, and `prepare` picks it up through the helper. After `prepare` it pushes the active setting straight away. To tell the two cases apart I add a `prepared` flag, set to true at the end of `prepare`. I keep the field name `faceBeautyDisabled`, and the setter stores the inverse of its argument. The matching getter, `isFaceBeautyEnabled`, returns the inverse again, so the UI can show the state without caring about the negated field.

`updateFaceBeautySetting` also needs a guard. It is the call the UI makes after moving a slider. If it kept pushing `faceBeautySetting` while beauty was off, one slider drag would quietly turn the effect back on and the switch would show the wrong state. While the flag is true it now returns without touching the recorder. The slider edits still land in `faceBeautySetting` through the three setters, and they reach the recorder when `setFaceBeautyEnabled(true)` pushes that object. I extend the Javadoc of `updateFaceBeautySetting` to say this. I also add a short Javadoc to `getFaceBeautySetting` saying it returns the user's setting even while the effect is off, so nobody expects the zero setting there.

Take a manager that is never switched off. `prepare` passes `faceBeautySetting`, built with `beautyLevel`, 0.5f and 0.5f, exactly as it does now. `updateFaceBeautySetting` pushes it as it does now, and `isFaceBeautyEnabled` returns true. Existing callers see no difference: the construct, prepare, section and concat sequence the tests run goes through the same settings objects as before.

Now take a caller that prepares, then calls `setFaceBeautyEnabled(false)`, then `setBeautyLevel(0.8f)` and `updateFaceBeautySetting()`, then `setFaceBeautyEnabled(true)`. Today the first call does not exist, and the update would push the 0.8 level at once. With the new lines, the first call pushes the zero setting. The level change is stored in `faceBeautySetting` but not sent, because the update returns early. The last call pushes `faceBeautySetting`, now carrying 0.8f, 0.5f and 0.5f. If the same caller had turned beauty off before `prepare`, the recorder would simply be prepared with the zero setting, and the later enable would behave the same way.

There are a few edge cases. Calling the setter twice with the same value after `prepare` just pushes the same object again, which should be harmless. The zero setting is created in `initFaceBeautySetting` alongside the real one, so it exists before anything can read it. `getBeautyLevel`, `getWhiten` and `getRedden` still return the construction-time fields, so their documented meaning does not change. The one cost is that a disabled recorder probably still runs its beauty stage with zero levels rather than skipping it. I accept that in exchange for being able to switch back on.

A test should check these points. `isFaceBeautyEnabled` is true on a fresh manager and follows the setter. After `setFaceBeautyEnabled(false)` and a `setBeautyLevel` call, `getFaceBeautySetting` still reports the new level rather than zero. Calling `setFaceBeautyEnabled(false)` before `prepare`, and then preparing, must not throw, which proves `prepare` now always gets a non-null setting. The existing prepare, section and concat checks should pass as they do today.

@@ -53,6 +53,12 @@
     private float whitenLevel = 0.5f;
     private float reddenLevel = 0.5f;
     private boolean faceBeautyDisabled = false;  // 开启美颜
+    /**
+     * Zero-level setting handed to the recorder while face beauty is turned off, so the recorder
+     * always holds a beauty setting and the effect can be turned back on after prepare.
+     */
+    private PLFaceBeautySetting disabledFaceBeautySetting;
+    private boolean prepared = false;
 
     /**
      * The listeners are attached and all settings are built here, before prepare can pass them to
@@ -138,6 +144,8 @@
     private void initFaceBeautySetting() {
         // 初始美颜设置
         faceBeautySetting = new PLFaceBeautySetting(beautyLevel, whitenLevel, reddenLevel);
+        // 关闭美颜时使用的零参数设置
+        disabledFaceBeautySetting = new PLFaceBeautySetting(0f, 0f, 0f);
     }
 
     private void initRecordSetting() {
@@ -151,8 +159,10 @@
     }
 
     public void prepare(GLSurfaceView glSurfaceView) {
-        // When faceBeautyDisabled is true, null is passed in place of the beauty setting.
-        recorder.prepare(glSurfaceView, cameraSetting, microphoneSetting, videoEncodeSetting, audioEncodeSetting, faceBeautyDisabled ? null : faceBeautySetting, recordSetting);
+        // When faceBeautyDisabled is true, the zero-level setting is passed in place of the beauty
+        // setting, so that setFaceBeautyEnabled can still turn the effect on later.
+        recorder.prepare(glSurfaceView, cameraSetting, microphoneSetting, videoEncodeSetting, audioEncodeSetting, activeFaceBeautySetting(), recordSetting);
+        prepared = true;
     }
 
     public void focusAt(int x, int y,int viewWidth,int viewHeight) {
@@ -187,11 +197,35 @@
 
     /**
      * setBeautyLevel, setWhiten and setRedden only edit faceBeautySetting; this call passes that
-     * object to the recorder.
+     * object to the recorder. While face beauty is turned off the edits are kept but not sent;
+     * they reach the recorder when face beauty is turned on again.
      */
     public void updateFaceBeautySetting() {
         // 动态更新美颜参数
+        if (faceBeautyDisabled) {
+            return;
+        }
         recorder.updateFaceBeautySetting(faceBeautySetting);
+    }
+
+    /**
+     * Turns face beauty on or off. Before prepare this only decides which setting prepare passes;
+     * after prepare the change is applied to the recorder at once.
+     */
+    public void setFaceBeautyEnabled(boolean enabled) {
+        // 开关美颜
+        faceBeautyDisabled = !enabled;
+        if (prepared) {
+            recorder.updateFaceBeautySetting(activeFaceBeautySetting());
+        }
+    }
+
+    public boolean isFaceBeautyEnabled() {
+        return !faceBeautyDisabled;
+    }
+
+    private PLFaceBeautySetting activeFaceBeautySetting() {
+        return faceBeautyDisabled ? disabledFaceBeautySetting : faceBeautySetting;
     }
 
     public void setVideoFilterListener(PLVideoFilterListener videoFilterListener) {
@@ -244,6 +278,9 @@
         return audioEncodeSetting;
     }
 
+    /**
+     * Returns the setting holding the chosen levels, also while face beauty is turned off.
+     */
     public PLFaceBeautySetting getFaceBeautySetting() {
         return faceBeautySetting;
     }
